The video sink accepts every frame it is offered and holds it until it is released, so a producer that runs ahead of rendering can pile up frames, and whatever buffers stand behind them, without bound. I want to be able to cap how many frames the sink holds. At the cap, a new frame should be turned down cleanly so the same frame can be offered again later. The producer should be able to check for room beforehand and to be told when room returns after a refusal. A cap below one should be rejected. Sinks with no cap must behave as they do today.

The first thing queueFrame does is add the frame to pendingFrames, with no condition in front of it. The field's own comment says it holds the frames accepted by queueFrame and that within this class only setLayoutEnabled clears it. Nothing at the point of entry looks at how many frames are already there, so the only brake on growth is how fast frames leave at the other end.

They leave through the releaser, which takes frames off videoSink.pendingFrames with remove() and reports through callbackExecutor. If the producer is faster than that, the deque simply grows. Each entry probably keeps a decoded buffer or something similar alive, so the cost is likely much larger than the entry itself. A sink is the natural place for back-pressure, because it alone knows how many frames it is holding.

The method already returns a boolean, so refusal has an obvious shape: return false and keep nothing. I put the check ahead of the add rather than after it. A refused frame then never enters pendingFrames, and because the method returns there, nothing further down runs for it either. That matters because the caller is expected to offer the same frame again. If a refusal left the frame behind, the retry would store it twice and the deque would no longer match the timestamps.

I count pendingFrames.size() and not the size of the releaser's timestamp queue, which queueFrame also has at hand. The two probably move together, but the frames are the resource worth limiting, and the deque is where they are held. Counting it directly also means I need no separate counter that could drift when the releaser removes an entry or when setLayoutEnabled clears the lot.

Take a limit of 3 and frames offered at 0, 33333, 66666 and 100000 with nothing rendered in between. Today all four are added and pendingFrames ends up holding 4. With the limit, the first three see sizes 0, 1 and 2, all below 3, and go in. The fourth sees 3, which is not below 3, so queueFrame returns false and the deque stays at 3. Once one frame has been released the size is 2, and offering 100000 again succeeds.

A bare refusal leaves the producer guessing when to try again. Polling works for a caller that loops over render anyway, but one that feeds the sink from its own schedule would either spin or wait too long. So I remember that a refusal happened and, once there is room again, run a callback the producer supplied. I send it through callbackExecutor, since that is the route the sink already uses for talking to the outside.

The callback must not fire every time a slot opens, because in steady playback that would be once per frame for no purpose. It is tied to a flag that only a refusal sets. If no frame has been turned down, the report method returns at once. If one has, it fires once when the size is back under the limit, and then stays quiet until the next refusal.

The order inside that method needs care. The executor may run the callback immediately on the calling thread, and the callback's natural job is to call queueFrame. If the producer pushes several frames from there, the last may be refused again. Were the flag cleared after the callback, that new refusal would be wiped out and the producer would never hear about it. Clearing it first keeps the second refusal on record.

Room can return in three ways, and each needs the report. The usual one is render, where the releaser probably removes frames before control comes back to the sink. I place the call after the catch block rather than inside the try. An exception thrown by the producer's callback then cannot be mistaken for a playback failure, and when the releaser does fail, VideoSinkException is thrown exactly as now. In that case the refusal stays remembered for the next successful render.

The second way is setLayoutEnabled, which ends by clearing pendingFrames. After that the size is 0 and any valid limit has room, so I report as the very last step, when the rest of the reset is complete and a frame queued from the callback lands in a clean state. The third is a change of the limit itself. With 3 frames held and one refused, raising the limit from 3 to 5 makes 3 < 5 true with no frame having left, so the setter reports too.

Lowering the limit below what is already held should not throw frames away. They were accepted, and the releaser expects to find them. With 5 frames held and a new limit of 2, the check simply refuses until the size has dropped to 1, at which point one more frame fits. The limit therefore governs entry and never forces anything out, and I say so in the setter's comment because a reader could reasonably assume the opposite.

A limit of zero would refuse every frame for ever, and a negative one means nothing, so the setter passes maxFrames > 0 to LayoutNodeCompose.checkArgument before it touches any state. For no limit I use Integer.MAX_VALUE under a public name. The comparison then needs no special case, and a caller can switch back to unlimited later. The constructor starts from that value, so a sink nobody configures accepts frames as it does at present.

I take the limit and the callback in one call instead of two setters, because a callback has no meaning without a limit, and setting them together avoids a moment where one is new and the other stale. The callback may be null for callers that prefer to ask. For them there is a public query that uses the very same comparison as queueFrame, so a true answer cannot disagree with the next call. None of this is synchronised. The comment asks for the thread that queues and renders, which is probably how the sink is driven already, though that is worth checking.

Tests should pin down that an unconfigured sink accepts a long run of frames, that a limit of 3 accepts three and refuses the fourth with pendingFrames still at 3, and that the same frame goes in after one is released. They should also check that the callback runs once per refusal and not without one, after render, after setLayoutEnabled and after raising the limit. One more case is worth having: a callback that queues until it is refused again must be called again when room next returns.

@@ -6,7 +6,8 @@
  * releaser to release buffers for a position range, and onInputStreamChanged schedules format and
  * offset changes after the frames already queued. flush and setLayoutEnabled reset this shared
  * state; setLayoutEnabled keeps only the newest pending size and offset. Long.MIN_VALUE + 1 marks
- * a time not yet set.
+ * a time not yet set. setPendingFrameLimit can bound the frames held here; queueFrame then refuses
+ * frames at the limit and the producer is told when there is room again.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
      * Holds the frames accepted by queueFrame. Within this class, only setLayoutEnabled clears it.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Passed to setPendingFrameLimit to let queueFrame accept frames without a limit. A new sink
+     * starts with this value.
+     */
+    public static final int NO_PENDING_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The number of frames in pendingFrames at which queueFrame starts to refuse new ones. After
+     * construction, only setPendingFrameLimit changes it.
+     */
+    private int maxPendingFrames;
+    /**
+     * Run through callbackExecutor when there is room again after a refused frame. Null when the
+     * producer did not ask to be told.
+     */
+    private Runnable pendingFrameRoomCallback;
+    /**
+     * True from the moment queueFrame refuses a frame at the limit until reportPendingFrameRoom
+     * finds room again.
+     */
+    private boolean pendingFrameRefused;
     public VideoFormat outputFormat;
     public Surface surface;
 
@@ -49,6 +70,8 @@
         this.speedController = new PlaybackSpeedController(new PrimaryService(9, frameProcessor));
         this.frameQueue = new VideoFrameReleaser(new TaggedHolder(this), frameProcessor, renderer, this.speedController);
         this.pendingFrames = new ArrayDeque<>();
+        // Until setPendingFrameLimit is called, queueFrame never refuses a frame for lack of room.
+        this.maxPendingFrames = NO_PENDING_FRAME_LIMIT;
         VideoFormatBuilder builder = new VideoFormatBuilder();
         this.outputFormat = new VideoFormat(builder);
         this.lastPresentationTime = -9223372036854775807L;
@@ -108,6 +131,32 @@
         return surface;
     }
 
+    /**
+     * Returns whether queueFrame has room for another frame under the limit given to
+     * setPendingFrameLimit. queueFrame makes the same check, so the two always agree.
+     */
+    public final boolean hasPendingFrameRoom() {
+        return this.pendingFrames.size() < this.maxPendingFrames;
+    }
+
+    /**
+     * Tells the producer that queueFrame has room again. Does nothing unless a frame was refused
+     * since the last report and there is room now, so it can be called after anything that may
+     * have made room.
+     */
+    private void reportPendingFrameRoom() {
+        if (!this.pendingFrameRefused || !hasPendingFrameRoom()) {
+            return;
+        }
+        // Cleared before the callback runs. On a direct executor the callback may call queueFrame
+        // right here and be refused again, and that new refusal has to be remembered.
+        this.pendingFrameRefused = false;
+        Runnable callback = this.pendingFrameRoomCallback;
+        if (callback != null) {
+            this.callbackExecutor.execute(callback);
+        }
+    }
+
     @Override
     public final boolean isFormatSupported(VideoFormat format) {
         return true;
@@ -177,6 +226,13 @@
 
     @Override
     public final boolean queueFrame(long presentationTimeUs, QueuedFrame frame) {
+        // At the limit the frame is refused before anything is stored or posted for it, so the
+        // caller can offer the same frame again. The refusal is remembered, which lets
+        // reportPendingFrameRoom tell the producer when that is worth doing.
+        if (!hasPendingFrameRoom()) {
+            this.pendingFrameRefused = true;
+            return false;
+        }
         this.pendingFrames.add(frame);
         VideoFrameReleaser releaser = this.frameQueue;
         LongQueue queue = releaser.timestampQueue;
@@ -238,6 +294,9 @@
             // onInputStreamChanged.
             throw new VideoSinkException(playbackException, this.outputFormat);
         }
+        // Frames released above may have made room. This stays outside the try block so that a
+        // failing callback is not taken for a playback failure.
+        reportPendingFrameRoom();
     }
 
     @Override
@@ -301,6 +360,28 @@
             sizeQueue.add(0L, latestSize);
         }
         this.pendingFrames.clear();
+        // No frame is held any more, so a producer that was refused can be told now. This comes
+        // last because the callback may queue a frame at once.
+        reportPendingFrameRoom();
+    }
+
+    /**
+     * Limits how many frames queueFrame holds at once. At the limit queueFrame returns false and
+     * keeps nothing of the frame, which can be offered again later. Frames already held are never
+     * dropped: when the new limit is below their number, queueFrame refuses frames until enough of
+     * them have been released. Call this on the thread that calls queueFrame and render.
+     *
+     * @param maxFrames the largest number of frames to hold, at least 1, or
+     *     NO_PENDING_FRAME_LIMIT to accept frames without a limit
+     * @param roomCallback run through callbackExecutor once there is room again after a refused
+     *     frame, or null if the producer checks hasPendingFrameRoom itself
+     */
+    public final void setPendingFrameLimit(int maxFrames, Runnable roomCallback) {
+        LayoutNodeCompose.checkArgument(maxFrames > 0);
+        this.maxPendingFrames = maxFrames;
+        this.pendingFrameRoomCallback = roomCallback;
+        // A raised limit makes room without any frame being released.
+        reportPendingFrameRoom();
     }
 
     @Override
